Whitespace around the codes in a subsidy settlement detail request is kept as it is sent. A settlement code pasted with a trailing space or newline passes validation, but it then probably fails the exact lookup by settlement code and is reported as missing data. An optional order or WMS code sent as an empty or blank string looks like a real filter value rather than an absent one. The request should accept codes with stray surrounding whitespace and treat blank optional codes as not given. A blank settlement code must still be rejected with the same message as today.

The request carries four string codes and a hidden `settlementId`. Only `settlementCode` is validated, through `@NotBlank(message = "结算单不能为空")`. The setters copy whatever they receive straight into the fields. The service takes `getSettlementCode()` and passes it to `selectBySettlementCode`, which is presumably an exact match. So " ZD001 " gets through validation, because it has non-whitespace content, but it almost certainly finds no settlement. The caller then gets a `SettlementException` saying the data is empty, with the padded code in the message. Nothing in the request is actually wrong except the padding.

The optional codes have a related gap. `dhtOrderId`, `wmsOrderId` and `wmsSettlemtnCode` are never checked. An empty string or a few spaces stays a non-null value, and any code that tests "was this given" by a null check would treat it as a real filter. A blank optional code should mean "not given".

I want to normalise in the setters. The controller binds the body with `@RequestBody @Valid`, and Jackson fills these private fields through the public setters. So normalising in the setters happens before validation and before any getter is read. Service code that calls the setters directly gets the same treatment. One private static helper does the work: null stays null, otherwise the value is trimmed, and a value that is empty after trimming becomes null. All four string setters go through it. `setSettlementId` stays as it is, since it is a `Long` assigned by the service.

Another approach is a custom validator or a `@Pattern` that rejects surrounding whitespace. That would turn a harmless paste mistake into a 400 instead of fixing it, so I prefer quietly normalising. Trimming in the service instead would only help `settlementCode` on that one path. It would also leave the request object carrying values that disagree with what the service used, which `equals`, `hashCode` and `toString` would then show.

The important edge case is the interplay with `@NotBlank`. Today "   " fails because it is blank. Afterwards the setter stores null, and Hibernate's `NotBlank` rejects null too, with the same message. The error a client sees for a blank code does not change. Null input still ends up null and still fails. `String.trim` strips characters up to the space character, and the Hibernate check also trims before its length test, so the two agree on what counts as blank. Inner whitespace is left alone: "ZD 001" stays "ZD 001".

Take two examples. `setSettlementCode(" ZD001 ")` stores " ZD001 " today and "ZD001" afterwards, so the exact lookup has a chance to succeed. `setWmsOrderId("")` stores "" today and null afterwards. A caller will notice that getters now return trimmed values or null where they used to echo the input. Two requests that differ only in surrounding whitespace now compare equal and hash alike. `toString` prints the trimmed values, or the text null for blank ones. The `equals`/`hashCode`/`toString` bodies themselves do not change, because they read through the getters.

Comments need to follow. The class header should say that the string codes are trimmed and blank ones become null. Its statement that no field besides `settlementCode` is checked stays true, because normalising is not validation. I also want a short note beside the `settlementCode` constraint, so nobody later "fixes" the apparent redundancy between trimming and `@NotBlank`. The helper gets its own doc comment saying what it returns.

A test should cover several cases. Padded codes come back trimmed from every string getter. "", "  " and "\t" all give null. Null stays null. Validating a request whose settlement code is "   " still produces exactly one violation, with "结算单不能为空". Two requests built from " A" and "A" are equal and share a hash code. `settlementId` round-trips unchanged.

@@ -2,7 +2,9 @@
  * Holds the conditions for querying one subsidy settlement's details. These are a required
  * settlement code, optional order and WMS settlement codes, and a settlementId that is left out of
  * the generated API documentation. When the request is validated, settlementCode must hold at
- * least one non-whitespace character; no other field is checked here. equals, hashCode and
+ * least one non-whitespace character; no other field is checked here. Every string code is trimmed
+ * of surrounding whitespace when set, and a code that is empty after trimming is stored as null, so
+ * blank optional codes count as not given. equals, hashCode and
  * toString each cover the same five fields in declaration order, so two requests are equal exactly
  * when every field matches, nulls included.
  */
@@ -20,6 +22,10 @@
 @ApiModel("补贴单请求详情参数")
 public class SubsidySettlementReq {
 
+    /**
+     * The setter stores a blank code as null; @NotBlank rejects null as well, so a blank code
+     * still fails validation with the same message.
+     */
     @ApiModelProperty( value = "结算单号",name = "结算单号")
     @NotBlank(message = "结算单不能为空")
     private String settlementCode;
@@ -61,19 +67,19 @@
     }
 
     public void setSettlementCode(String settlementCode) {
-        this.settlementCode = settlementCode;
+        this.settlementCode = normalizeCode(settlementCode);
     }
 
     public void setDhtOrderId(String dhtOrderId) {
-        this.dhtOrderId = dhtOrderId;
+        this.dhtOrderId = normalizeCode(dhtOrderId);
     }
 
     public void setWmsOrderId(String wmsOrderId) {
-        this.wmsOrderId = wmsOrderId;
+        this.wmsOrderId = normalizeCode(wmsOrderId);
     }
 
     public void setWmsSettlemtnCode(String wmsSettlemtnCode) {
-        this.wmsSettlemtnCode = wmsSettlemtnCode;
+        this.wmsSettlemtnCode = normalizeCode(wmsSettlemtnCode);
     }
 
     public void setSettlementId(Long settlementId) {
@@ -118,6 +124,18 @@
         return other instanceof SubsidySettlementReq;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null when the code is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + fieldHash, using 43 for a null field; with all five
